The status page tests only check what the listener hears. They never check what the task asked the server for. A task that sent two requests, used a method other than GET, or read a longer path under the /7.html context would still pass, since the server answers all of these the same way. Likewise, the refused-port case never confirms that nothing reached our server. I want the tests to also pin down the traffic: each lookup makes exactly one GET for /7.html, and the refused connection makes none.

Today the test server has one context, registered for "/7.html". Its handler reads the volatile code and page fields, sends them back and closes the exchange. lookUp sets those two fields, runs the task, waits on get with a ten second limit, idles the main looper and returns what the listener recorded. Every assertion is about that recorded list: one ShoutcastStatus for a good page, or the url, an error code and the empty status for a failure. Nothing checks how the server was asked.

That leaves real gaps. The JDK HttpServer matches contexts by path prefix, so a request for "/7.html/extra" or "/7.html.bak" reaches the same handler and gets the same good page. A task that built the path wrongly in that way would still pass readsEveryFieldAndASongTitleWithCommas. A task that retried after a bad page or a 404 would also pass, because the second answer is the same as the first. So would a task that sent a HEAD or POST and still somehow parsed a body. For the refused port, the assertion shows that -2 came back, but not that the request never went to the live server by mistake.

The fix belongs in the test harness. The handler already sees each exchange, so it can note the request method and path there. The tests then compare that record with what one well-behaved lookup should produce. I store each entry as the method, a space and the path, for example "GET /7.html". A flat string keeps the expected value readable and gives a useful failure message when the lists differ.

The handler runs on the server's own thread, while the test thread reads the record. This is the same situation the volatile fields already handle. For a list, I use a CopyOnWriteArrayList, which is safe to append to from one thread and read from another. The writes are few, so copying on write costs nothing here. A plain ArrayList behind Collections.synchronizedList would also work. However, its iteration, which assertEquals relies on here, would need external locking to be strictly correct, which is more to get wrong.

Timing matters. The handler adds the entry as its first statement, before it sends any headers. The task cannot see a response, and get cannot return, until the handler has written one. So once lookUp returns, every request the task made is already in the record, and no sleep or polling is needed. I use getRequestURI().getPath() rather than the whole URI. That way a query string the task might reasonably add does not break the check, while the exact path is still pinned. A prefix match like "/7.html/extra" shows up as a different path.

The failure test calls lookUp several times in one method, so the record must start empty for each call. lookUp clears it as its first step, before it sets code and page. Each assertion after a lookup then speaks only about that lookup. The expected single request goes in a constant, ONE_READ, holding Collections.singletonList("GET /7.html"). It is compared with assertEquals, which relies on List.equals across the two list types. That comparison is by element, so it holds.

Where do the checks go? In readsEveryFieldAndASongTitleWithCommas, after the status fields and title are checked, the record must equal ONE_READ. In the failure test, the loop over badPages currently has a single assertEquals. It gains a second assertion against ONE_READ for each page, so a retry on a malformed body is caught. The 404 case gets the same check. For the refused port, the record must equal an empty list, which confirms that the -2 came from a failed connection and not from a stray request to our server. No existing assertion is dropped or loosened. The assertSame on ShoutcastStatus.empty() stays as it is.

Two examples. Take a task that, after reading "<html><body>3,1,7,32,2,128</body></html>" and failing to parse it, fetches the page once more before it reports. Under the present lines, the listener hears the stream url, -1 and the empty status, and the test passes. Under the new lines, the record is "GET /7.html" twice, which does not equal ONE_READ, and the test fails at that page. Now take a task that requests "/7.html/" for the good page. Today the prefix context serves it and everything passes. With the record, the path "/7.html/" differs from "/7.html" and the test names the difference.

Beyond the assertions, the header comment at the top says the handler answers with whatever code and page the test set last. It also says lookUp sets those two fields. I extend both sentences so they stay true: the handler also notes each request's method and path, and lookUp clears that note first. Two imports are needed, Collections and CopyOnWriteArrayList. They go in the existing java.util groups in alphabetical order.

What the checks pin down is deliberately narrow. They cover the method, the exact path, and the number of requests per lookup. They do not pin headers such as the user agent, since nothing in these lines says what the task sends. The task's signature, the listener interface and lookUp's return value are untouched. Every existing call keeps getting the same list back.

@@ -1,6 +1,7 @@
 /*
  * Runs StreamInfoTask against a real HttpServer on a free loopback port; its /7.html handler
- * answers with whatever code and page the test set last. lookUp sets those two fields, executes
+ * notes the method and path of every request it gets and answers with whatever code and page the
+ * test set last. lookUp clears that note, sets those two fields, executes
  * the task, waits up to ten seconds for it, then idles the main looper so that the listener hears
  * the callbacks. The listener records each callback's arguments in the order it gets them. A good
  * page yields one ShoutcastStatus; a failure yields the url and an error code, followed by the
@@ -25,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -45,6 +48,13 @@
      */
     private volatile int code;
     private volatile String page;
+    /**
+     * Each request the server got since the last lookUp, as method and path. A copy-on-write list
+     * because the handler thread appends to it while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** What one well-behaved lookup asks of the server: a single GET for the status page. */
+    private static final List<String> ONE_READ = Collections.singletonList("GET /7.html");
 
     @Before
     public void startServer() throws IOException {
@@ -52,6 +62,9 @@
         server.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Noted before any answer goes out, so the record is complete once the task is done.
+                // The path is kept whole because this context also catches longer paths under it.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 byte[] body = page.getBytes(StandardCharsets.UTF_8);
                 // The length is the byte count of the UTF-8 body, so it stays right even for a
                 // page with non-ASCII text.
@@ -72,6 +85,7 @@
     }
 
     private List<Object> lookUp(String url, int code, String page) throws Exception {
+        requests.clear();
         this.code = code;
         this.page = page;
         final List<Object> heard = new ArrayList<>();
@@ -101,6 +115,8 @@
         assertEquals(Arrays.asList(3, 1, 7, 32, 2, 128), Arrays.asList(status.currentListeners, status.status,
                 status.peakListeners, status.maxListeners, status.uniqueListeners, status.bitrate));
         assertEquals("Artist, Song, Live", status.getTitle());
+        // The status page was read once, with GET, at exactly /7.html.
+        assertEquals(ONE_READ, requests);
     }
 
     @Test
@@ -111,15 +127,20 @@
                 "<html><body>3,1,seven,32,2,128,Song</body></html>", "<html>3,1,7,32,2,128,Song</html>"};
         for (String badPage : badPages) {
             assertEquals(Arrays.<Object>asList(stream, -1, ShoutcastStatus.empty()), lookUp(stream, 200, badPage));
+            // A page that cannot be read is not fetched again.
+            assertEquals(ONE_READ, requests);
         }
         // A 404 answer gives -3, whatever the body says.
         assertEquals(Arrays.<Object>asList(stream, -3, ShoutcastStatus.empty()), lookUp(stream, 404, "Not found"));
+        assertEquals(ONE_READ, requests);
         // Binds a free port and then closes it, so connecting there is refused; that gives -2.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         String nobody = "http://localhost:" + closed.getLocalPort() + "/live";
         closed.close();
         List<Object> heard = lookUp(nobody, 200, "");
         assertEquals(Arrays.<Object>asList(nobody, -2), heard.subList(0, 2));
+        // The refused connection never reached the live server.
+        assertEquals(Collections.<String>emptyList(), requests);
         // The third entry must be the very object that empty() returns, not just an equal one.
         assertSame(ShoutcastStatus.empty(), heard.get(2));
     }
